A securities order's realization row hands out its price, volume and totals only as text, so any screen that wants to show how far an order has been carried out must parse and add that text itself. The price default of "0d" even breaks exact decimal parsing. We want the row itself to give exact decimal figures for these four values, plus the order's overall total, the percentage realized, and whether it is fully or partly realized. Missing figures count as zero, unreadable ones must fail clearly, and an unfinished order must never show as 100 percent. Existing text results stay unchanged.

The row keeps its price, realized total, realized volume and unrealized total as text, and the getters return that text after swapping null for a default. That is enough for printing a value in a cell, but it leaves the main question about a realization row unanswered: how much of the order is done. The comment on getRealizedTotal says outright that no sum of realized and unrealized amounts is computed, so today that arithmetic falls to whoever reads the row.

Doing the arithmetic outside is less harmless than it looks, because the defaults do not agree with each other. The totals and the volume fall back to "0", while the price falls back to "0d". Double.parseDouble reads "0d" as 0.0, as the comment on getPrice notes, but the BigDecimal constructor rejects it with a NumberFormatException. A reader who sensibly picks BigDecimal for money therefore fails on a row whose price is merely missing, and one who picks double to avoid that gets binary rounding in sums.

I want the row to own the conversion. Each of the four numeric texts gets a companion getter that returns a BigDecimal, and on top of those sit an order total, a realized percentage and two yes-or-no answers. The figures come from the same fields as the text, so the two views of a value cannot drift apart.

The obvious alternative is to change the existing getters, either by returning numbers or by making the price default "0". I reject both. The String signatures are probably used elsewhere for display, and "0d" is a result someone may compare against or parse as a double. Leaving the text getters alone and adding numeric ones beside them gives new readers what they need without altering what present readers receive.

I also considered changing the field types so that Gson parses numbers directly. That moves the failure to the moment the whole response is read, so one malformed price could cost the entire list, and it alters the serialized form of the fields. Converting on request keeps the fields as the text that arrived and confines a bad value to the figure that needs it.

The numeric getters read the fields directly and not through the String getters. The String getters write their default back into the field, which the class comment describes as part of what a serialized instance carries. A question about progress should not alter the row, so null is treated as zero on the way through and the field stays null. The class comment has to be refined accordingly, since a field may now have been read numerically and still hold null.

The order of calls must not matter either. If getPrice runs first on a row without a price, the field holds "0d" from then on, so the conversion has to accept that text too. I drop one trailing d, in either case, before handing the text to BigDecimal. With a null price, getPrice yields "0d" and new BigDecimal on that result throws; getPriceAmount gives 0 whether it is called before or after getPrice.

Null and blank text count as zero, but anything else that is not a number must not. Turning an unreadable realized total into zero would tell a customer that nothing has been carried out, which is a worse answer than an error. So the conversion throws NumberFormatException naming the wire key, for example "RealizedTotal does not hold a number". I keep the offending value out of the message, because exception texts tend to end up in crash reports and this is someone's account data. Text with grouping separators or a decimal comma falls in this group too; I would rather fail there than guess which character is the decimal mark.

For the totals, take RealizedTotal "250.50" and UnrealizedTotal "749.50". Today the row returns those two strings and nothing more. With the new getters the order total is 1000.00 and the realized percentage is 25.05, the order counts as partly realized, and the two String getters still return "250.50" and "749.50". I am inferring from the names that the two totals share a unit and together make up the order; that is probably right, but worth confirming against the service description. I do not combine price with volume, because their relation is much less certain from the names.

Rounding deserves a deliberate choice. With RealizedTotal "99999" and UnrealizedTotal "1", the exact share is 99.999 percent. Rounding half up to two places gives 100.00, which claims completion while part of the order is still open. Rounding down gives 99.99, so for ordinary non-negative totals 100.00 appears only when nothing is left unrealized. A tiny realized part may show as 0.00, which is why the fully and partly realized answers look at the amounts themselves and never at the rounded percentage.

Division by zero is the other arithmetic hazard. A row with neither total set has an order total of zero, and the percentage has no mathematical value there. I return zero with the same two decimal places as every other result, so formatting stays even. Such a row is neither fully nor partly realized: fully realized requires something realized and nothing unrealized, and partly realized requires both to be non-zero. Totals of opposite sign that cancel out also get a percentage of zero, which at least avoids an exception on data that makes little sense anyway.

Serialization needs one check. The class body opens without a declared serialVersionUID, and the value Java derives by default depends on the public methods, so new getters change it. That matters only if rows are written by one build of the app and read by another. Such rows are probably just passed between screens within one run, but this should be confirmed. Gson is unaffected, since it maps instance fields and skips static ones by default, so the scale constant does not reach the wire.

Several comments become false or incomplete and have to move with the code. The file header should mention the numeric getters, the remark that no sum is computed must go, and the getPrice comment should say which numeric reading copes with "0d". The setter for the price does not check its text, and now that a bad text has a visible consequence, its comment should say where that consequence shows up.

A test should pin an empty row first: all four amounts zero, percentage 0.00, both answers false, and the fields still null afterwards. It should then check the price before and after getPrice has stored its default, the 25.05 and 99.99 cases above, and a fully realized row at 100.00. Finally it should set a realized total such as "abc" and expect a NumberFormatException whose message names RealizedTotal, while getRealizedTotal still returns "abc".

@@ -4,6 +4,10 @@
  * flat order details class: a null field is replaced by a default, which is stored back and then
  * returned. Here Price falls back to "0d", RealizedTotal, RealizedVolume and UnrealizedTotal fall
  * back to "0", and the rest fall back to "".
+ *
+ * Price, RealizedVolume and the two totals can also be read as BigDecimal, and from the two totals
+ * the row works out the order total, the realized percentage and whether the order is fully or
+ * partially realized.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,12 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable with only String fields; a serialized instance keeps whichever defaults its getters
- * have already stored, and null for fields that have not yet been read.
+ * Serializable with only String instance fields; a serialized instance keeps whichever defaults its
+ * String getters have already stored, and null for fields that no String getter has read yet. The
+ * numeric getters work from the same fields on every call and store nothing.
  */
 public class SecuritiesOrderRealizationDetailMasterDetail implements Serializable {
+
+    /**
+     * Number of decimal places in the realized percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * The SerializedName text is the wire key; the Java field name does not affect the mapping.
@@ -96,7 +108,8 @@
 
     /**
      * Unlike the flat order details, whose price getter yields "", this one yields "0d", which
-     * Double.parseDouble reads as 0.0.
+     * Double.parseDouble reads as 0.0 but the BigDecimal constructor rejects. getPriceAmount takes
+     * it as zero.
      */
     public String getPrice() {
         if (kPrice == null) {
@@ -106,8 +119,17 @@
     }
 
     /**
-     * Null becomes "0"; no sum of realized and unrealized amounts is computed or compared with any
-     * other field.
+     * The price as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount("Price", kPrice);
+    }
+
+    /**
+     * Null becomes "0". getOrderTotalAmount adds this total to the unrealized one; neither is
+     * compared with Price or RealizedVolume.
      */
     public String getRealizedTotal() {
         if (kRealizedTotal == null) {
@@ -116,6 +138,15 @@
         return kRealizedTotal;
     }
 
+    /**
+     * The realized total as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the realized total text is not a number
+     */
+    public BigDecimal getRealizedTotalAmount() {
+        return toAmount("RealizedTotal", kRealizedTotal);
+    }
+
     public String getRealizedVolume() {
         if (kRealizedVolume == null) {
             kRealizedVolume = "0";
@@ -123,6 +154,15 @@
         return kRealizedVolume;
     }
 
+    /**
+     * The realized volume as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the realized volume text is not a number
+     */
+    public BigDecimal getRealizedVolumeAmount() {
+        return toAmount("RealizedVolume", kRealizedVolume);
+    }
+
     public String getReceiveDate() {
         if (kReceiveDate == null) {
             kReceiveDate = "";
@@ -158,6 +198,63 @@
         return kUnrealizedTotal;
     }
 
+    /**
+     * The unrealized total as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the unrealized total text is not a number
+     */
+    public BigDecimal getUnrealizedTotalAmount() {
+        return toAmount("UnrealizedTotal", kUnrealizedTotal);
+    }
+
+    /**
+     * The realized and unrealized totals added together.
+     *
+     * @throws NumberFormatException if either total is not a number
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return getRealizedTotalAmount().add(getUnrealizedTotalAmount());
+    }
+
+    /**
+     * The realized part of the order total in percent, with two decimal places. It is rounded down
+     * so that an order with a small rest still open does not read as 100.00. An order total of zero
+     * gives 0.00.
+     *
+     * @throws NumberFormatException if either total is not a number
+     */
+    public BigDecimal getRealizedPercent() {
+        BigDecimal orderTotal = getOrderTotalAmount();
+        if (orderTotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return getRealizedTotalAmount()
+                .movePointRight(2)
+                .divide(orderTotal, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when something has been realized and nothing is left unrealized. Decided on the amounts,
+     * not on the rounded percentage.
+     *
+     * @throws NumberFormatException if either total is not a number
+     */
+    public boolean isFullyRealized() {
+        BigDecimal unrealized = getUnrealizedTotalAmount();
+        return getRealizedTotalAmount().signum() != 0 && unrealized.signum() == 0;
+    }
+
+    /**
+     * True when something has been realized and something is still unrealized. A row with neither
+     * total is not partially realized.
+     *
+     * @throws NumberFormatException if either total is not a number
+     */
+    public boolean isPartiallyRealized() {
+        BigDecimal unrealized = getUnrealizedTotalAmount();
+        return getRealizedTotalAmount().signum() != 0 && unrealized.signum() != 0;
+    }
+
     public void setCFICode(String cfiCode) {
         this.kCFICode = cfiCode;
     }
@@ -171,7 +268,8 @@
     }
 
     /**
-     * A null price makes the next getPrice call store and return "0d".
+     * A null price makes the next getPrice call store and return "0d". The text is not checked
+     * here; if it is not a number, getPriceAmount throws.
      */
     public void setPrice(String price) {
         this.kPrice = price;
@@ -204,4 +302,24 @@
     public void setUnrealizedTotal(String unrealizedTotal) {
         this.kUnrealizedTotal = unrealizedTotal;
     }
+
+    /**
+     * Reads the text of a field as an exact decimal. Null and blank text count as zero, and one
+     * trailing d is dropped because getPrice stores "0d" as its default. Other text that is not a
+     * number is refused, with the wire key but not the value in the message.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " does not hold a number");
+        }
+    }
 }
